On a parameter sheet, every column to the right of the ware id has to be a shop column. A descriptive column before the first shop, or a notes column with an empty heading, breaks the import with a bare exception, and so does a shop id typed as a plain number.

Columns without a shop should be ignored and whole-number shop ids accepted. Each sheet should follow only its own heading row. A heading that is not a shop id, or a sheet with values but no shops, should stop the import with a message saying where the problem is.

The cell handler treats a sheet as a strict grid. In the header row, every cell at or right of marketCellIndex goes through readMarketId and into columnIndex2MarketId. In any other row, the cell at wareIdCellIndex sets wareId, and every cell beyond it is taken as a shop value. Nothing allows for a column that is neither.

The two halves do not use the same boundary. Header cells left of marketCellIndex are skipped, but data cells are accepted from wareIdCellIndex onward. Take ware ids in column A, ware names in B and shops from C. The heading of B is ignored, as it should be, but the first name in B has index 1, columnIndex2MarketId.get(1) returns null, and unboxing that into marketId throws a NullPointerException. With the new check, index 1 is not a key in the map, so the cell is passed over and reading continues with C.

Headings at or right of the first shop have their own trouble. A blank heading that arrives as null becomes the text "null", and Long.valueOf rejects it. A numeric cell probably arrives as a Double, so a heading of 12 is read as "12.0". It contains no hyphen, so the whole text reaches Long.valueOf and fails, although "12 - X" gives 12. Under the new lines the whole Double is first written as "12" and then follows the same path as text, giving shop 12.

I want the header row to decide which columns count. A blank heading gets no entry in the map, and a data cell whose column has no entry is skipped. That covers the descriptive column before the shops and the notes column after them with a single rule. The alternative is to raise the lower bound for data cells to marketCellIndex, but that handles only the first case and still leaves blank headings failing.

I do not want to go further and ignore any heading that fails to parse. A mistyped shop id, say "l2 - X" with a letter in place of the digit, would then drop a whole shop's values without a word. So only an empty heading means "not a shop", while non-empty text that gives no number still stops the import. What changes there is the message: it names the sheet and the column letter, since a bare number format error does not help someone looking at a workbook.

Once columns can be skipped, the lifetime of the map matters. Within handleNewSheet nothing currently resets columnIndex2MarketId. If column D is shop 14 on one sheet and has an empty heading on the next, the old entry would survive and the notes in D would be imported for shop 14. Clearing the map at the start of each sheet prevents that. It also means that cells in rows above the header are ignored on every sheet, instead of borrowing the previous sheet's shops.

Clearing brings a new risk. A sheet whose header row is missing, or sits in another row, would now have all its values skipped and would seem to import cleanly. So I remember whether a non-blank value has been left out, and at the end of the sheet I refuse the import if that happened and no shop was found at all. This check comes before leftover values are written. It waits for the end of the sheet because a title above the header also sets the flag, and only then is it certain that no header followed.

The flag looks only at non-blank values, so a sheet with no content beyond the ware ids does not trigger the error. A sheet with at least one shop column does not trigger it either, however many notes columns it carries. The price is that values under a forgotten heading are skipped quietly when other shops are present. I accept that, because an empty heading is exactly how a notes column is marked.

In readMarketId, numbers with a fraction stay invalid. 12.5 keeps its text form, fails to parse and produces the located message, since cutting it to 12 could charge values to the wrong shop. A negative whole number also stays invalid, because the text before its first hyphen is empty. The split gets a limit of 2 so that a heading consisting only of a hyphen yields an empty first part and the same message, where the unlimited split returns an empty array and fails on index 0. For other texts the part before the first hyphen is the same as before.

The new errors are RuntimeExceptions. For a bad heading, the NumberFormatException is kept as the cause. Any code that catches NumberFormatException specifically would notice the difference; I think that unlikely, but it still has to be checked. The wording is Polish with the bold markup, as I believe the users already get for a workbook in the wrong layout. The message carries the sheet name and column, not the heading's own text, which is enough to find the cell.

TCennikFastImportFileReceiver builds this handler from a session, the import record and the format. None of that changes, and there is no new setting to pass. The ware id is still taken with String.valueOf, so how numeric ware ids are written is left alone; changing it would alter what is matched in the database, which is a separate matter.

A test should feed cells directly to the handler. It should pin that names in B with shops from C produce rows only for the shops, that headings 12.0 and "12 - X" both give shop 12, and that a column with an empty heading contributes nothing even when the previous sheet had a shop there. It should also check that 12.5, "-" and plain text fail with the sheet and column in the message, and that a sheet with values but no shops fails at its end while an empty one passes.

@@ -1,7 +1,8 @@
 /*
  * Imports a workbook in which each sheet carries one parameter. The sheet name selects the
- * database column, a header row maps each column from colSklepId onward to a shop id, and each
- * later row gives a ware id plus one value per shop. Values are gathered into multi-row native
+ * database column, a header row maps the columns from colSklepId onward to shop ids, and each
+ * later row gives a ware id plus one value per shop. Columns without a shop id in the header row
+ * of their own sheet are left out. Values are gathered into multi-row native
  * INSERT statements. A ware and shop pair not seen before is inserted into CennikImportPoz. A pair
  * already inserted on an earlier sheet goes into a second builder based on
  * NSQL_INSERT_PARAM_FIRST_PART_TMP. At the end of each sheet those pending rows are copied into
@@ -45,6 +46,15 @@
     private Map<Integer, Long> columnIndex2MarketId;
     private Map<String, String> paramName2DbColumn;
     private boolean headerRow;
+    /**
+     * Name of the sheet being read, kept for messages about its header row.
+     */
+    private String sheetName;
+    /**
+     * Set once a non-blank value of the current sheet has been left out because its column has no
+     * shop id.
+     */
+    private boolean valuesWithoutShop;
     private int marketCellIndex;
     private int wareIdCellIndex;
     /**
@@ -77,6 +87,11 @@
 
     @Override
     public void handleNewSheet(String sheetName) {
+        // Shop columns are read afresh for each sheet, so a column without a shop here cannot take
+        // over the shop it had on the previous sheet.
+        this.sheetName = sheetName;
+        columnIndex2MarketId.clear();
+        valuesWithoutShop = false;
         // ?5 is a placeholder for the parameter column, filled in once the sheet name has been
         // resolved.
         firstInsertPart = "INSERT INTO CennikImportPoz"
@@ -112,16 +127,22 @@
     public void handleNewCell(TCell cell) {
         Object cellValue = cell.getCellValue();
         int cellIndex = cell.getCellIndex();
-        // Header-row cells left of the shop column are ignored; at or right of it, each cell's
-        // text gives the shop id for that column.
+        // Header-row cells left of the shop column are ignored; at or right of it, each cell gives
+        // the shop id for that column, and a blank cell marks a column that is not a shop.
         if (headerRow && cellIndex >= marketCellIndex) {
-            columnIndex2MarketId.put(cellIndex, readMarketId(cellValue));
+            if (!isBlank(cellValue)) {
+                columnIndex2MarketId.put(cellIndex, readMarketId(cellValue, cellIndex));
+            }
         } else if (!headerRow && cellIndex >= wareIdCellIndex) {
             if (cellIndex == wareIdCellIndex) {
                 wareId = String.valueOf(cellValue);
+            } else if (!columnIndex2MarketId.containsKey(cellIndex)) {
+                // Descriptive columns have no shop id and are left out. That values were skipped is
+                // remembered for the check at the end of the sheet.
+                if (!isBlank(cellValue)) {
+                    valuesWithoutShop = true;
+                }
             } else {
-                // Every data column must have a shop id from the header row; a missing entry
-                // cannot be unboxed into the primitive long.
                 marketId = columnIndex2MarketId.get(cellIndex);
                 MultiKey key = new MultiKey(wareId, marketId);
                 cellValue = convertValueToAppriopriate(cellValue);
@@ -228,10 +249,29 @@
         query.append(firstInsertPart);
     }
 
-    private Long readMarketId(Object cellValue) {
+    private Long readMarketId(Object cellValue, int cellIndex) {
         String value = String.valueOf(cellValue);
-        // The text before the first hyphen is used, with spaces removed; "12 - X" gives 12.
-        return Long.valueOf(value.split("-")[0].replace(" ", ""));
+        // A shop id typed as a number is written without its decimal part; 12.0 gives "12". A
+        // number with a fraction is left as it is and rejected below.
+        if (cellValue instanceof Double && ((Double) cellValue) % 1 == 0) {
+            value = String.valueOf(((Double) cellValue).longValue());
+        }
+        try {
+            // The text before the first hyphen is used, with spaces removed; "12 - X" gives 12.
+            return Long.valueOf(value.split("-", 2)[0].replace(" ", ""));
+        } catch (NumberFormatException ex) {
+            throw createHeaderException("kolumna " + CellReference.convertNumToColString(cellIndex)
+                    + ": nieprawidłowy identyfikator sklepu", ex);
+        }
+    }
+
+    private boolean isBlank(Object cellValue) {
+        return cellValue == null || String.valueOf(cellValue).trim().isEmpty();
+    }
+
+    private RuntimeException createHeaderException(String description, Throwable cause) {
+        return new RuntimeException("Plik importu niezgodny z formatem: <b>"
+                + "arkusz " + sheetName + ", " + description + "</b> !!!", cause);
     }
 
     @Override
@@ -251,6 +291,10 @@
 
     @Override
     public void handleEndOfSheet(String sheetName) {
+        // Values on a sheet that names no shop at all would otherwise be lost without notice.
+        if (valuesWithoutShop && columnIndex2MarketId.isEmpty()) {
+            throw createHeaderException("brak sklepów w wierszu nagłówka", null);
+        }
         // Values left over from the last partial batch are written before the pending rows are
         // applied.
         if (queriesCounter != 0) {
